Init filters the linked on-trigger effects and the linked blocked effects with two copies of the same loop: same type check, same error message, same skip. Any change to how linked effects are accepted must now be made twice. Both lists should share one filtering step, with identical results.

In Init, the on-trigger effects and the blocked effects are built the same way. Each one gets its list from m_Level.RetrieveLinkedLogicObjects. The loop then walks that list and reports any entry that is not a CEffectTemplateObject with the message "CEffectTemplateObject Error". It skips those entries and appends the rest to m_OnTriggerEffects or m_OnBlockedEffects. The two loops differ only in the source list and the target list. A comment above the first loop even has to point out that the second loop behaves the same way. That is a sign the duplication is already being maintained by hand.

I want one package-level helper. It takes the already-resolved ArrayList<CObject> and the target list of effects, and it keeps the filtering loop in one place. I pass in the result of RetrieveLinkedLogicObjects rather than the configured item list. That way the helper does not depend on the element type of the item's link lists, and the retrieval stays visible at the call site. The predecessor loop looks similar, but it casts to CObjectTrigger and prints a different message that includes the trigger name. Merging it would need a generic type and a configurable message, which is more complexity than it saves. I leave it alone.

Behaviour must not change. The on-trigger list is still resolved and filtered before the blocked list. The order of the surviving effects is preserved, and each non-effect entry still produces exactly one debug message with the same text. Suppose the linked on-trigger objects are [effect E1, a rectangle R, effect E2]. Both before and after, m_OnTriggerEffects ends up as [E1, E2] with one error message for R. An empty linked list leaves the target list empty and shows no message.

The comment about skipping non-effects "here and in the blocked-effects loop below" would no longer be true, so its content moves into the helper's documentation. The helper is package-private and not called from elsewhere. The subclass in another package cannot see it, so nothing outside changes. A test should check that both lists come out the same as before for mixed link lists, including the count of error messages.

@@ -159,32 +159,9 @@
 		}
 		
 		
-		// init trigger effects
-		ArrayList<CObject> TriggerEffects = m_Level.RetrieveLinkedLogicObjects(m_GameTriggerItem.m_OnTriggerEffects);
-		// Non-effect objects are skipped here and in the blocked-effects loop below.
-		for (int i = 0; i < TriggerEffects.size(); ++i)
-		{
-			if (!(TriggerEffects.get(i) instanceof CEffectTemplateObject))
-			{
-				CDebug.ShowDebugMessage(false, "Error", "CEffectTemplateObject Error");
-				continue;
-			}
-			
-			m_OnTriggerEffects.add((CEffectTemplateObject)TriggerEffects.get(i));
-		}
-		
-		// init blocked effects
-		ArrayList<CObject> BlockedEffects = m_Level.RetrieveLinkedLogicObjects(m_GameTriggerItem.m_OnBlockedEffects);
-		for (int i = 0; i < BlockedEffects.size(); ++i)
-		{
-			if (!(BlockedEffects.get(i) instanceof CEffectTemplateObject))
-			{
-				CDebug.ShowDebugMessage(false, "Error", "CEffectTemplateObject Error");
-				continue;
-			}
-			
-			m_OnBlockedEffects.add((CEffectTemplateObject)BlockedEffects.get(i));
-		}
+		// init trigger effects and blocked effects
+		AddLinkedEffects(m_Level.RetrieveLinkedLogicObjects(m_GameTriggerItem.m_OnTriggerEffects), m_OnTriggerEffects);
+		AddLinkedEffects(m_Level.RetrieveLinkedLogicObjects(m_GameTriggerItem.m_OnBlockedEffects), m_OnBlockedEffects);
 		
 		
 		// Sets the starting flag, which OnTap, OnCustom and the first Update's activator pass read
@@ -406,6 +383,25 @@
 		{
 			PrototypeFunctionOnBlocked(_ByActivator);
 			return ETriggerReaction.kTriggerReaction_Blocked;
+		}
+	}
+	
+	
+	/**
+	 * Appends the effect objects among _LinkedObjects to _Effects in their linked order; linked
+	 * objects that are not effects are reported and skipped.
+	 */
+	void AddLinkedEffects(ArrayList<CObject> _LinkedObjects, ArrayList<CEffectTemplateObject> _Effects)
+	{
+		for (int i = 0; i < _LinkedObjects.size(); ++i)
+		{
+			if (!(_LinkedObjects.get(i) instanceof CEffectTemplateObject))
+			{
+				CDebug.ShowDebugMessage(false, "Error", "CEffectTemplateObject Error");
+				continue;
+			}
+			
+			_Effects.add((CEffectTemplateObject)_LinkedObjects.get(i));
 		}
 	}
 
